Deriving a new community state is awkward today. The state's builder has a method for only one of its three values, so callers must write the others straight into its fields, and using that one method loses the concrete builder type. The builder also refuses any community state that is not this exact class, and it cannot start without an existing state. We want to set every value in a single uninterrupted expression, starting from any community state or from nothing, and to drop the selection and disable continuing in one step. Existing callers must keep working unchanged.

The state has three values: the available communities, the selected community id and the flag that enables continuing. The builder holds the same three, but it has a method only for the flag, setContinueEnabled. The list and the id can be changed only by assigning the public fields availableCommunities and selectedCommunityId. Deriving a state that changes more than the flag therefore takes a local variable and a run of statements, even when the change is a single logical step.

The one existing method also breaks a chain. It returns this, but it is declared to return CommunityState.Builder, so the compiler forgets that the object is the concrete builder. Anything that follows it in the same expression sees only what the abstract type offers, and the two other fields are out of reach without a cast. I know that CommunityReducer already casts the result of toBuilder to CommunityStateValue.Builder in two places, which shows that the concrete type is what callers need to work with.

The second limit is in the builder's constructor. Its parameter is a CommunityState, yet the first thing it does is cast that to CommunityStateValue and read the fields. The signature promises more than the body accepts, and the comment above it has to warn about a ClassCastException. Nothing in the job requires the concrete class: all three values are available through getAvailableCommunities, getSelectedCommunityId and getContinueEnabled.

The third limit is that this constructor is the only one, so a builder always begins as a copy. That sits oddly with the rest of the builder. The comment on continueEnabled says it is boxed so that build can tell an unset flag from false, and build opens with a comment on which values are required. When continueEnabled is filled from a primitive boolean it is never unset, so that care only pays off if someone assigns null by hand. A builder that starts empty gives the distinction its purpose.

I fix these together because they are one need: writing a whole state as one expression. The builder gets a constructor without arguments, the copying constructor reads through the getters, the list and the id get methods of their own, and every method that changes a value returns the concrete Builder. The new methods only assign the fields that exist already, so no second place holds the values.

I considered making the fields private now that methods cover them. That would be tidier, but the reducer casts to the concrete builder, probably to assign those fields directly, and hiding them would break it. They stay public under the same names and types. Assignments and method calls can be mixed freely, since both end up in the same place. The only thing I add to a field is Nullable on the builder's selectedCommunityId, to match the annotation on the state's own field.

For starting from nothing I choose a public constructor over a static factory. The state and its builder are both created with new already, and CommunityStateProvider builds its first state through the three-argument constructor. A factory would add a second idiom without offering anything more. The three-argument constructor stays as it is, with a comment saying that it takes the values without the check that build makes, since there are now two ways to create a state from scratch.

Dropping a selection deserves its own method. An absent id together with an enabled continue flag describes a screen that lets the user go on with nothing chosen. The provider starts from a null id and false, so that pair is the program's own idea of no selection yet. clearSelection sets both at once. I do not fold this into setSelectedCommunityId when it receives null, because a plain setter that also changes another value would surprise a caller who sets the flag separately.

Replacing the list raises a similar question: the selected id may not be among the new communities. I leave the id and the flag alone there and say so in the comment. Deciding whether an id is still valid needs knowledge of what a CommunityItem holds, and whether a stale selection should be dropped is the reducer's decision. A caller who wants it gone can add clearSelection to the same chain. The list is also kept as given, which matches how the copying constructor hands over the reference.

Take a CommunityStateValue with a list of two communities, a null id and false, from which I want the id "c1" and the flag true. Today I call toBuilder, keep the builder in a variable, assign selectedCommunityId, call setContinueEnabled(true) and then build. With the new methods, toBuilder, setSelectedCommunityId("c1"), setContinueEnabled(true) and build form one expression. Both routes leave the same two communities, "c1" and true in the builder, so the resulting states carry the same values.

Now take some other subclass of CommunityState holding an empty list, the id "c2" and true. Passing it to the builder today throws a ClassCastException before any value is read. Under the new constructor the builder holds the empty list, "c2" and true, and build gives a CommunityStateValue with exactly those. A null source fails with a NullPointerException either way: today on the first field read after the cast, afterwards on the first getter call.

An empty builder meets the required-value check directly. If only setSelectedCommunityId("c1") is called, build reports "Missing required properties: availableCommunities continueEnabled", the text that the comment in build already documents. Giving the list and the flag but no id succeeds with a null id, as that value is optional. Calling clearSelection on an empty builder counts as setting the flag, because false is a real value there, so only the list is then missing.

The narrower return types are safe for existing code. An override may return a subtype, so setContinueEnabled can return Builder and build can return CommunityStateValue while both still satisfy the abstract builder. Code that stores the result as CommunityState or CommunityState.Builder compiles as before. Having build return the concrete type also means that calling toBuilder on a fresh result needs no cast, which is what toBuilder on this class already offers. A reference typed as plain CommunityState probably still needs the cast the reducer has.

Tests should pin down the parts that are easy to lose. One chain that sets all three values should give a state whose getters return them, with the source state keeping its own id and flag. A small CommunityState subclass written for the test should go through the copying constructor unharmed. An empty builder should fail with the full message and succeed once the list and the flag are given. Finally, clearSelection on a state with "c1" and true should give null and false with the same list, while setSelectedCommunityId(null) should leave the flag true.

@@ -1,8 +1,9 @@
 /*
  * Concrete, field-backed CommunityState with value equality and a mutable builder. toBuilder
- * copies all three fields into a Builder, and callers change them there. build then checks that
- * the required fields are set before it creates a new instance, which is how CommunityReducer
- * derives every new state.
+ * copies all three fields into a Builder, and callers change them there, either through its
+ * chainable methods or directly on its fields. A Builder can also be filled from any other
+ * CommunityState, or start with nothing set. build then checks that the required fields are set
+ * before it creates a new instance, which is how CommunityReducer derives every new state.
  */
 package app.jalteto;
 
@@ -18,6 +19,10 @@
   public final String selectedCommunityId;
   public final boolean continueEnabled;
 
+  /**
+   * Takes the three values as they are, without the check for required ones that Builder.build
+   * makes.
+   */
   public CommunityStateValue(
       List<AvailableCommunitiesQuery.CommunityItem> availableCommunities,
       @Nullable String selectedCommunityId,
@@ -37,6 +42,9 @@
     return continueEnabled;
   }
 
+  /**
+   * Null while no community is selected, which is also what Builder.clearSelection leads to.
+   */
   @Nullable
   @Override
   public String getSelectedCommunityId() {
@@ -84,30 +92,49 @@
     return h$;
   }
 
+  /**
+   * Returns this class's own Builder, so that a chain begun on a CommunityStateValue reaches all
+   * of its methods without a cast.
+   */
   @Override
   public Builder toBuilder() {
     return new Builder(this);
   }
 
+  /**
+   * Collects the values of a new state. Every method that changes a value returns this same
+   * Builder, so that a whole state can be written as one chain ending in build. The fields stay
+   * open to direct assignment; the methods do no more than assign them, so both ways can be mixed.
+   */
   public static final class Builder extends CommunityState.Builder {
     public List<AvailableCommunitiesQuery.CommunityItem> availableCommunities;
+    @Nullable
     public String selectedCommunityId;
     /**
      * Boxed so that build can tell an unset flag (null) apart from false.
      */
     public Boolean continueEnabled;
     /**
-     * The source must be a CommunityStateValue; any other CommunityState throws a
-     * ClassCastException here.
+     * Starts with nothing set, so availableCommunities and continueEnabled have to be given before
+     * build is called.
+     */
+    public Builder() {
+    }
+    /**
+     * Starts from the values of the source, which may be any CommunityState, since they are read
+     * through its getters.
      */
     public Builder(CommunityState source) {
-      CommunityStateValue sourceValue = (CommunityStateValue) source;
-      this.availableCommunities = sourceValue.availableCommunities;
-      this.selectedCommunityId = sourceValue.selectedCommunityId;
-      this.continueEnabled = sourceValue.continueEnabled;
+      this.availableCommunities = source.getAvailableCommunities();
+      this.selectedCommunityId = source.getSelectedCommunityId();
+      this.continueEnabled = source.getContinueEnabled();
     }
+    /**
+     * Creates the state from the values set so far, or throws an IllegalStateException that names
+     * the required ones still missing.
+     */
     @Override
-    public CommunityState build() {
+    public CommunityStateValue build() {
       // availableCommunities and continueEnabled are required, while selectedCommunityId may stay
       // null. With both required fields missing, the message reads "Missing required properties:
       // availableCommunities continueEnabled".
@@ -126,8 +153,34 @@
           this.selectedCommunityId,
           this.continueEnabled);
     }
+    /**
+     * Sets the communities to choose from. The list is kept as given, not copied. The selection
+     * and continueEnabled stay as they are, even if the selected community is not in the new list.
+     */
+    public Builder setAvailableCommunities(
+        List<AvailableCommunitiesQuery.CommunityItem> availableCommunities) {
+      this.availableCommunities = availableCommunities;
+      return this;
+    }
+    /**
+     * Sets the id of the selected community, or null for none. continueEnabled stays as it is; use
+     * clearSelection to reset both.
+     */
+    public Builder setSelectedCommunityId(@Nullable String selectedCommunityId) {
+      this.selectedCommunityId = selectedCommunityId;
+      return this;
+    }
+    /**
+     * Drops the selection and disables continuing along with it, since no community is then left
+     * to continue with.
+     */
+    public Builder clearSelection() {
+      this.selectedCommunityId = null;
+      this.continueEnabled = false;
+      return this;
+    }
     @Override
-    public CommunityState.Builder setContinueEnabled(boolean continueEnabled) {
+    public Builder setContinueEnabled(boolean continueEnabled) {
       this.continueEnabled = continueEnabled;
       return this;
     }
